The device manual fragment assumes the pager's current item always has a matching entry in its page list, and that breaks in two ways. The page list is filled only by whoever creates the fragment, so a fragment the system re-creates through its no-argument constructor resumes with an empty list and throws an index error on resume. Separately, asking for the next page while on the last one sends the pager to an item with no page. Resuming with no page should not crash or retry, and going forward from the last page should do nothing.

Pages reach this fragment only through addPage, which the code that builds the fragment calls right after new SolarDeviceManualFragment(). The list is a plain field set up in the constructor and is not saved anywhere. When the system re-creates the fragment after its state was dropped, it goes through the public no-argument constructor, and nobody calls addPage again. The fragment then runs its view and resume hooks with pages empty.

Today the resume hook K reads the pager's current item and passes it straight to pages.get before checking whether that page is a ProgressManualFragment. With an empty list the pager's current item is 0, and pages.get(0) on an empty ArrayList throws IndexOutOfBoundsException. So a restored manual screen crashes as soon as it resumes, before the user sees anything. The same call throws if the pager is ever on an item past the end of the list.

showNextPage has the matching weakness in the other direction. It adds step to the current item and hands the result to pager.q without looking at how many pages exist. On the last page that target is one past the end. On an empty list it is 1. The pager probably clamps such a value, but this fragment then depends on that clamping, and it still clears C0 and starts a smooth scroll for a page that does not exist. Going forward from the end of the manual should do nothing.

Both problems come from one missing step: turning the pager's current item into a page without checking that the item lies inside pages. So I want one place that does that mapping and returns nothing when there is no page. K then asks that place instead of repeating the binding lookup and indexing pages directly. I add two small private helpers. currentItem reads the pager's current item from the binding, keeping the same o0_2.c check as today. currentPage returns the entry in pages for that item, or null when the item is negative or not below pages.size(). currentPage returns Object rather than a narrower type, because the only question callers ask is an instanceof test. Since instanceof on null is false, K needs no separate null branch.

With that, K's condition becomes a single instanceof test on currentPage(). The logging and the retry call inside the branch stay as they are, so a resume on a real progress page behaves exactly as before. I extend the comment above that condition so it also says what happens when the item has no page.

For showNextPage I keep the shape of the method: read the pager from the binding, compute current item plus step, clear C0, call q. I add an early return when the target is not below pages.size(). I considered changing the method to pop the back stack at the end, mirroring showPreviousPage on item 0. That would change what the next step of a finished manual does for anyone who calls showNextPage today, and nothing in the task asks for navigation to change. Doing nothing is the conservative outcome, and it is what a clamping pager would show anyway, minus the side effects. I update the method's comment to say that the last page and an empty list have no target.

I also considered fixing the restore case at its root by rebuilding pages in C when the list is empty. The fragment has no way to know which pages its creator meant to add; those choices live in the code that builds it. So I leave that alone and only make the fragment survive the state it can end up in. The javadoc on pages gains a sentence saying a re-created fragment starts with an empty list and that mapping the current item to a page has to allow for a missing entry.

Here is an example with a restored fragment whose pages is empty and whose pager is on item 0. Under the present lines, K calls pages.get(0) and throws IndexOutOfBoundsException. Under the new lines, currentPage sees that 0 is not below a size of 0 and returns null. The instanceof test is false, so there is no log and no retry, and K returns normally after setting H0. If showNextPage is called on that fragment, the target 0 + 1 = 1 is not below 0, so it returns without touching C0 or calling q. Before, it called q(1, 0, true, false).

Here is a second example with pages [intro, progress, done]. On item 1, K finds the progress page and calls retry, as before. On item 2, K finds the done page and does nothing, as before. showNextPage on item 1 targets 2, which is below 3, so it clears C0 and calls q(2, 0, true, false), unchanged. On item 2 the target is 3, which is not below 3, so it now returns early instead of calling q(3, 0, true, false).

Some things stay the same. showPreviousPage is untouched: on item 0 it still pops the back stack, which is also the right exit for an empty, restored manual. addPage and the host assignment in C are unchanged. Both helpers still need a non-null binding, so they carry the same between-C-and-E restriction as the code they replace; currentItem's comment says so. The helpers are private, so nothing outside the fragment changes. Code elsewhere that reads the public pages and binding fields or calls showNextPage compiles as before. The collector that calls hideComposeView and then showNextPage gets the same result on every page but the last. The page-change listener indexes pages with positions that come from the pager's adapter, and those positions are probably always in range, so it needs no change here.

A test should pin down four things. A fragment with no pages added, brought to resume with a view, does not throw and does not call retry. showNextPage on the last of several pages leaves the current item where it is. showNextPage on an earlier page still moves forward by exactly one. K on a ProgressManualFragment page still calls retry once.

@@ -72,7 +72,9 @@
    public final int step;
    /**
     * Filled through addPage, in order, so the first added page is pager item 0; C hands this list
-    * to the adapter.
+    * to the adapter. A fragment re-created through the no-argument constructor starts with this
+    * list empty, so mapping the pager's current item to a page must allow for an item with no
+    * entry here.
     */
    public final ArrayList pages;
    public final h1_2 deviceConnectionViewModel;
@@ -154,12 +156,10 @@
    @Override
    public final void K() {
       H0 = true;
-      ArrayList pages = this.pages;
-      DataHolder2 currentBinding = this.binding;
-      o0_2.c(currentBinding);
       // Retries only when the current page is a ProgressManualFragment; e.g. with pages [intro,
-      // progress, done], item 1 logs and calls retry while item 2 does nothing.
-      if(pages.get(((CustomViewPager)currentBinding.tertiary).getCurrentItem()) instanceof ProgressManualFragment) {
+      // progress, done], item 1 logs and calls retry while item 2 does nothing. An item with no
+      // page, such as item 0 of an empty list, does nothing either.
+      if(currentPage() instanceof ProgressManualFragment) {
          sf.a_2 logger = b_2.a;
          Object[] args = new Object[0];
          logger.getClass();
@@ -183,6 +183,27 @@
 
    public final DeviceConnectionViewModel getDeviceConnectionViewModel() {
       return (DeviceConnectionViewModel)deviceConnectionViewModel.getValue();
+   }
+
+   /**
+    * The pager's current item; reads the binding, so it must run between C and E.
+    */
+   private int currentItem() {
+      DataHolder2 currentBinding = this.binding;
+      o0_2.c(currentBinding);
+      return ((CustomViewPager)currentBinding.tertiary).getCurrentItem();
+   }
+
+   /**
+    * The entry in pages at the pager's current item, or null when that item has no entry, e.g.
+    * item 0 while pages is empty.
+    */
+   private Object currentPage() {
+      int item = currentItem();
+      if(item < 0 || item >= pages.size()) {
+         return null;
+      }
+      return pages.get(item);
    }
 
    // Goes back one page, or pops the back stack when already on the first page.
@@ -207,15 +228,18 @@
 
    /**
     * Target is the current item plus step, e.g. 0 becomes 1; C0 is cleared before q exactly as in
-    * showPreviousPage.
+    * showPreviousPage. On the last page, or when there are no pages at all, there is no target and
+    * the pager is left alone.
     */
    public final void showNextPage() {
       DataHolder2 pagerBinding = this.binding;
       o0_2.c(pagerBinding);
       h5.i_2 pager = (CustomViewPager)pagerBinding.tertiary;
-      DataHolder2 itemBinding = this.binding;
-      o0_2.c(itemBinding);
-      int item = ((CustomViewPager)itemBinding.tertiary).getCurrentItem() + step;
+      int item = currentItem() + step;
+      // e.g. with three pages, item 2 would ask for item 3, which has no page.
+      if(item >= pages.size()) {
+         return;
+      }
       pager.C0 = false;
       pager.q(item, 0, true, false);
    }
